The condition tests only check each comparison in one direction with one value, so an evaluator that ignored the money amount, the choice, or reported `~` as always true would still pass. The grouping tests also leave `@` followed by `&`, and brackets against the default grouping, untried. The checks should fail for those wrong evaluators so regressions in `evalCondition` are caught.

`comparisonsReadEventFlagsMoneyAndTheChoice` sets `MainScene.gold` to 150 once and asserts that `money>100` is true and `money<100` is false. An evaluator that read some unrelated value of at least 101 would pass those two lines. The choice checks have the same gap: with `GameCanvas.selectedIndex` at 1, `choice=1` is true and `choice=0` is false, but they never show that the result follows the selection. An evaluator that always treated the choice as 1 would pass. The inequality `~` is only tried where the flag differs from 0, so an evaluator that always returns true for `~` would pass too. Each comparison passes in one direction only, so the test does not really show that conditions read the statics the header comment names.

The fix is to flip each input and check the mirrored result. I assert that `event[200]~0` is false while the flag is still 0. Then I set gold to 50, where `money<100` must be true and `money>100` false. Then I set the selection to 0, where `choice=0` must be true and `choice=1` false. For example, with gold at 50, a broken evaluator that reads a fixed 150 answers `money<100` false today. Nothing catches that now; with the new lines it fails. I keep the existing asserts and only add the reversed ones, so no check is loosened.

The grouping test pins down one fact with `false&true@true`. That expression is false under right grouping and true under the usual and-before-or precedence, so it separates those two. It does not separate right grouping from plain left-to-right reading when the `@` comes first. I add `true@false&false`. Right grouping gives `true@(false&false)`, which is `true@false`, which is true. Left-to-right gives `(true@false)&false`, which is false. So the two assertions together pin down right grouping from both sides. I also add `(true@true)&false`. Without the brackets, right grouping would read it as `true@(true&false)`, which is true. With the brackets it must be false. This shows that brackets override the default grouping, which `(false@true)&true` cannot show, since it gives true either way.

I considered restoring the statics after each test instead. But the header states that each check sets what it reads first, and the new asserts follow that rule: every mirrored check sets its own gold or selection value before evaluating.

The operators I rely on are among the ones the header lists: `=`, `~`, `>`, `<`, `&`, `@` and brackets. Values stay well clear of 100 so that whether `>` is strict does not matter. The helper `runThenSetAFlag` and the team test are untouched.

@@ -22,15 +22,25 @@
     public void comparisonsReadEventFlagsMoneyAndTheChoice() {
         SceneLoader.scriptVars[200] = 0;
         assertTrue(ScriptRunner.evalCondition("event[200]=0"));
+        // ~ must also be false when the flag equals the value, not only true when it differs.
+        assertFalse(ScriptRunner.evalCondition("event[200]~0"));
         SceneLoader.scriptVars[200] = 1;
         assertFalse(ScriptRunner.evalCondition("event[200]=0"));
         assertTrue(ScriptRunner.evalCondition("event[200]~0"));
         MainScene.gold = 150;
         assertTrue(ScriptRunner.evalCondition("money>100"));
         assertFalse(ScriptRunner.evalCondition("money<100"));
+        // Below the limit the answers swap, so money must come from MainScene.gold.
+        MainScene.gold = 50;
+        assertTrue(ScriptRunner.evalCondition("money<100"));
+        assertFalse(ScriptRunner.evalCondition("money>100"));
         GameCanvas.selectedIndex = 1;
         assertTrue(ScriptRunner.evalCondition("choice=1"));
         assertFalse(ScriptRunner.evalCondition("choice=0"));
+        // A different selection swaps the answers, so choice must follow GameCanvas.selectedIndex.
+        GameCanvas.selectedIndex = 0;
+        assertTrue(ScriptRunner.evalCondition("choice=0"));
+        assertFalse(ScriptRunner.evalCondition("choice=1"));
     }
 
     /** Runs the command, then a line that sets event 201, one step each. */
@@ -70,5 +80,9 @@
         assertTrue(ScriptRunner.evalCondition("(false@true)&true"));
         // No precedence: the right side groups, so this is false&(true@true).
         assertFalse(ScriptRunner.evalCondition("false&true@true"));
+        // Right grouping also holds with the or first: true@(false&false), not (true@false)&false.
+        assertTrue(ScriptRunner.evalCondition("true@false&false"));
+        // Brackets override that grouping: without them this would be true@(true&false).
+        assertFalse(ScriptRunner.evalCondition("(true@true)&false"));
     }
 }
